Saving the profile and configuring the user both run without a loading state. The form stays usable, so a second submission can push the flow past a step that has not finished. Show the existing account update message during both operations, including when a session is restored, which should start from the sign-in screen with the user's mail. Ignore personal information and replacement password submissions while loading is shown. Loading must also end when the password replacement succeeds and when the Play Services check fails, because today it stays on after both.

The flow treats loading as part of the published snapshot, and the model calls behind it do not use it consistently. updateUserAccount goes straight to model.updateUserAccount and publishes nothing until a result arrives. configureUser does the same with model.configureUser, and its first visible output is the toast emitted in doOnNext. While either request runs, the snapshot still describes an idle screen.

That is more than missing feedback, because each successful submission advances a step machine. A valid personal information form probably ends in goToNextStep, which asks the history for the following step. If the user submits again while the update is in flight, the history probably moves on from the update step and starts whatever comes after it. The later success of the first request then advances the flow once more, so the steps and the server work no longer match.

Take a form submitted twice with a height of 175 and every other field valid. Under the present lines both calls pass validation, the first starts the account update and the second advances again before the update has answered. Under the new lines the first call publishes Loading with a null title and R.string.updating_user_message. The second call finds that isLoading is not NotLoading and returns before it validates or navigates.

I want the check in the view model as well as the spinner on the screen. The screen probably blocks input while loading is shown, but a second tap can already be queued when the snapshot goes out. Checking at the top of collectPersonalInformation settles it from the state that this class owns. replaceTemporaryPassword has the same exposure, since two requests could each succeed and each call goToNextStep, so it gets the same check.

Once a submission is refused during loading, a loading state that is never cleared becomes a trap, so every exit has to end it. The failure branches of updateUserAccount already go through publishError or publishException, and publishError sets NotLoading in the same emission as the error. The success branch has no such call, so it needs dismissLoading before goToNextStep. configureUser is covered on success, because the toast is published through publishError.

replaceTemporaryPassword already has this defect today. It shows loading, and on ReplacePasswordSucceed it calls goToNextStep without clearing it. If the next step is a screen, such as the personal information form for an incomplete profile, that screen would probably inherit the spinner. Dismissing loading before advancing corrects this, and it also stops the new check from refusing that form.

The other leak is in publishException. For CheckPlayServiceFailed it only calls actions.checkPlayServiceFailed, unlike the neighbouring branches, which publish an alert. With a resultCode of 2 and loading shown, the present code hands over 2 and leaves the snapshot loading. The new code emits NotLoading first and then hands over the same 2. ConnectionActivity does call dismissLoading somewhere, but a second call is harmless, because dismissLoading emits only when something is loading.

Showing loading in configureUser exposes a problem with restored sessions. viewData is a BehaviorSubject created without a value, and showLoading copies viewData.value. The connected-user branch of init navigates without emitting anything first, so that value can be null and the copy would throw. The publishError call in configureUser has the same dependency today. I therefore emit a sign-in snapshot carrying the restored user's mail just before goToNextStep.

I considered giving the helpers a fallback snapshot, or creating the subject with a default one. A default would reach subscribers before the lookup of the last connected user has answered, so an empty sign-in screen could appear and then be replaced. A fallback inside each helper would repeat the same decision in several functions. One explicit emission in the branch that lacks it is smaller, and it leaves a sensible screen behind an alert if configuration fails.

I also considered letting publishNextScreen clear loading whenever the screen changes. That would not help steps that hand off to actions without publishing a screen, and it would alter back navigation during a pending request. Ending loading where the work ends is more precise. The cost is that an update followed directly by configuration emits NotLoading and then Loading again, which I accept because each step then owns its own state.

All three account operations should show the same texts, so I put the null title and the update message in one small private function and use it from updateUserAccount, configureUser and replaceTemporaryPassword. The default arguments of showLoading remain the OTP texts. One point still has to be checked in the activity: if it returns to the personal information form while a pushed code is still awaited, it must dismiss loading first, otherwise the form's submission is now ignored.

Tests should hold the account update open, submit the form twice and verify a single model call and no call to configureUser. They should also check that loading is present during both operations and gone after success, after a refused update and after CheckPlayServiceFailed. A password replacement followed by the personal information screen should end with NotLoading. Finally, a restored session with a completed profile should publish the sign-in screen with the user's mail, then loading, and should not throw when configuration fails.

@@ -51,8 +51,8 @@
 
     /**
      * Each emission is a full snapshot, not a delta. The helpers below read value and emit a copy,
-     * so they rely on a snapshot having already been emitted; the subject replays the latest one
-     * to new subscribers.
+     * so they rely on a snapshot having already been emitted, and the connected-user branch of
+     * init emits one before it navigates. The subject replays the latest one to new subscribers.
      */
     val viewData: BehaviorSubject<AuthentificationViewData> = BehaviorSubject.create()
 
@@ -96,6 +96,9 @@
             // profile screens when the session is restored.
             updateSignInSteps(it.first)
             userPayload = UserPayload(it.first, it.second.getSecureToken())
+            // Nothing has been published on this path yet, and the next step copies the latest
+            // snapshot. The sign-in screen is also what stays visible if that step fails.
+            viewData.onNext(AuthentificationViewData(screen = SignInScreen(it.first.mail)))
             goToNextStep(userPayload)
         }, { e ->
             Qlog.e(this@AuthentificationViewModel, "fatal exception", e)
@@ -265,11 +268,17 @@
 
     /**
      * On success the returned payload, not the one passed in, feeds the next step. observeOn(io)
-     * means that next step starts off the main thread.
+     * means that next step starts off the main thread. Loading is shown for the whole request, so
+     * the form behind it cannot be submitted again and advance history a second time.
      */
     private fun updateUserAccount(payload: UserPayload) {
+        showAccountUpdateLoading()
+
         val subscription = model.updateUserAccount(payload).observeOn(Schedulers.io()).subscribe({ result ->
             if (result is UpdateAccountSucceed) {
+                // The failure branches clear loading through publishError; success has to do it
+                // here, because the next step may be a screen or a hand-off to actions.
+                dismissLoading()
                 goToNextStep(result.payload)
             } else if (result is WrongDeviceId) {
                 history.goBackToLastScreen()
@@ -399,6 +408,11 @@
      */
     fun collectPersonalInformation(gender: UserGender?, name: String, birthday: LocalDate?,
                                           height: Int?, activityLevel: UserPhysicalActivity?) {
+        // A submission that arrives while a request is running would advance history past the
+        // step that is still in progress.
+        if (isLoadingShown())
+            return
+
         resetValidationResultIfNeeded()
         val missingFields = mutableSetOf<AuthentificationFields>()
         if (gender == null)
@@ -474,6 +488,10 @@
      * a missing field.
      */
     fun replaceTemporaryPassword(password: String?, confirmPassword: String?) {
+        // Two accepted submissions would each call goToNextStep on success and skip a step.
+        if (isLoadingShown())
+            return
+
         resetValidationResultIfNeeded()
         val missingFields: MutableSet<AuthentificationFields> = mutableSetOf()
         if (StringUtils.isEmpty(password))
@@ -493,17 +511,19 @@
             // The new password is set on the current payload, which carries the token from login,
             // before the request is sent.
             userPayload.user.password = password
-            // Loading is shown with no title and the update message instead of the OTP defaults.
-            showLoading(null, R.string.updating_user_message)
+            showAccountUpdateLoading()
 
             val subscription =
                     model.replaceTemporaryPassword(userPayload).observeOn(Schedulers.io())
                             .subscribe(
                                     { result ->
-                                        if (result is ReplacePasswordSucceed)
+                                        if (result is ReplacePasswordSucceed) {
+                                            // Otherwise the next screen would inherit the spinner.
+                                            dismissLoading()
                                             goToNextStep(result.payload)
-                                        else
+                                        } else {
                                             publishError(Alert(null, R.string.update_account_error))
+                                        }
                                     },
                                     { e -> publishException(e, "Error chen replacing temporary password") }
                             )
@@ -530,8 +550,11 @@
     /**
      * doOnNext publishes the sync toast through publishError, which also clears loading, before
      * the subscriber advances. The next payload's token comes from the pair's second element.
+     * Loading covers the current screen until that toast or an error is published.
      */
     private fun configureUser(payload: UserPayload) {
+        showAccountUpdateLoading()
+
         val subscription =
                 model.configureUser(payload).observeOn(Schedulers.io())
                         .doOnNext { publishError(ToastMessage(R.string.sync_info_after_login)) }
@@ -565,8 +588,8 @@
 
     /**
      * The exception is always logged first. Network-type failures show the network alert, a Play
-     * Services check failure is handed to actions with its resultCode and publishes nothing, and
-     * anything else shows the generic technical error.
+     * Services check failure ends any loading state and is handed to actions with its resultCode
+     * without publishing an error, and anything else shows the generic technical error.
      */
     internal fun publishException(exception: Throwable?, messageForCrashlitycs: String) {
         Qlog.e(this@AuthentificationViewModel, messageForCrashlitycs, exception)
@@ -577,10 +600,13 @@
         else if (exception is GcmRegistrationFailed)
             publishError(Alert(R.string.gcm_dialog_title, R.string.gcm_dialog_message))
 
-        else if (exception is CheckPlayServiceFailed)
+        else if (exception is CheckPlayServiceFailed) {
+            // No error is published here, so nothing else would clear the spinner of the failed
+            // operation.
+            dismissLoading()
             actions.checkPlayServiceFailed(exception.resultCode)
 
-        else
+        } else
             publishError(Alert(R.string.connection_error_network, R.string.technical_error))
     }
 
@@ -602,12 +628,22 @@
 
     /**
      * The defaults are the OTP progress texts, used by sign-in and account creation;
-     * replaceTemporaryPassword passes a null title.
+     * showAccountUpdateLoading passes a null title and its own message.
      */
     private fun showLoading(title: Int? = R.string.gcm_otp_progress_title, message: Int = R.string.gcm_otp_progress_message) {
         val value = viewData.value
         viewData.onNext(value.copy(isLoading = Loading(title, message)))
     }
+
+    /**
+     * Shared by the operations that change an existing account: profile update, user configuration
+     * and password replacement. Each of them must end the loading state on every outcome.
+     */
+    private fun showAccountUpdateLoading() {
+        showLoading(null, R.string.updating_user_message)
+    }
+
+    private fun isLoadingShown(): Boolean = viewData.value.isLoading != NotLoading
 
     private fun resetPasswordLoading() {
         val value = viewData.value
